A texture fill whose source is vector content is always rasterised at its nominal size, so once the fill's transform enlarges it, or the output is denser than the tile, the pattern turns blurry although the source could be drawn sharply. Let callers choose how densely such a source is rasterised, without moving or resizing the painted pattern. The default must paint exactly as today, and bitmap sources ignore the setting. Non-positive, infinite or NaN densities are rejected. Copies keep the setting and equality and hash code respect it. The image obtained from the brush grows or shrinks with the density.

When the source is a `Context`, `getBrush` settles on a width `w` and height `h`, allocates a `Bitmap` of exactly that many pixels, and plays the vector content into it through `MetafileRenderer`. The brush is then built from that bitmap and given `this.transform`. One unit of the tile is therefore always one pixel of the bitmap, whatever happens to the tile later.

That is fine as long as the tile is painted at its nominal size. It stops being fine as soon as the transform enlarges it. Take a vector source of 100 by 50 used as a repeating image with a transform that scales by 4. Under the present lines the bitmap is 100 by 50, the matrix handed to the renderer stays identity, and the brush stretches those pixels over a 400 by 200 area. Every source pixel covers sixteen units of output, and the detail the vector source could have supplied is already gone before the brush exists.

What I want is a number on the fill that says how many bitmap pixels to spend per tile unit. I call it `rasterScale`, a float with a default of 1, with a getter and a setter next to the other properties. At 4 in the example above, the bitmap becomes 400 by 200, the renderer matrix scales by 4 on both axes, and the brush transform gets a scale of 0.25 put in front of the caller's 4. The product is identity, so each bitmap pixel lands on one unit of output and the painted tile is still 400 by 200.

The tempting alternative is to derive the density from `this.transform` automatically. I decide against it. It would change what existing fills allocate and what image they hand out without anyone asking, and the transform is only part of the story: the fill does not know the transform of the `Graphics` it will be painted on, nor the resolution of a printer behind it. The caller knows those, so the caller should pick the number. An explicit setting also leaves the memory cost in the caller's hands, since a scale of 4 means sixteen times the pixels.

Another route is to leave the class alone and tell callers to pass a larger rectangle and shrink the transform themselves. That pushes the compensation onto every caller, and the transform they read back from the fill would no longer be the one they meant. Keeping the correction inside `getBrush`, on a copy, means `getTransform` continues to return the caller's own matrix.

The copy matters. `this.transform` must not be scaled in place, because `getBrush` can be called repeatedly and each call would shrink the pattern further. So I take `transform.deepClone()`, which the class already relies on when it clones itself, and apply `scale` to that. The two-argument `scale` prepends, which is the order needed here: a bitmap pixel must first be brought back to tile units and only then go through the caller's transform. Appending would also scale any translation and shift the pattern.

Pixel sizes have to be whole numbers, so the requested scale cannot always be met exactly. I round up with `Math.ceil`, so a positive size never falls to zero even for scales well below 1. Then I use the ratio that was really achieved rather than the requested one. A tile 3 units wide at a scale of 1.1 asks for 3.3 pixels and gets 4, so the compensating factor is 3 divided by 4, not 1 divided by 1.1. With the nominal factor the tile would come out about 3.64 units wide and a repeating pattern would drift. Width and height get their own ratio for the same reason.

The region passed to `TextureBrush` needs the same treatment. Three of the constructors take `bounds`, and those coordinates address the bitmap. If the bitmap grows and the region does not, the brush picks up only a corner of the tile. Suppose the size is 30 by 40 with a region at the origin of that size, a 100 by 50 source and a scale of 1.5. At present the bitmap is 30 by 40 and the renderer matrix scales by 0.3 and 0.8. With the setting, the bitmap is 45 by 60, the matrix scales by 0.45 and 1.2, the region is 45 by 60, and the brush transform starts with a scale of two thirds on both axes.

I compute the region in double, multiplying by the pixel count before dividing by the unit count. Forming a float ratio first and multiplying by it can land a hair above the bitmap's edge, and a region that pokes outside the image is probably something `TextureBrush` refuses. With whole-number bounds the multiply-then-divide order gives back the exact pixel size. The origin of the region is scaled too, so whatever an offset means to the brush today, it means the same relative to the denser bitmap.

At the default of 1 nothing may move. Multiplying an ordinary integer size by 1 and rounding up returns that size, so the bitmap has the same dimensions, the renderer matrix is scaled under the same condition by the same factors, and the compensation block is skipped. In that case `bounds` and `this.transform` themselves go to the brush, exactly as they do now. The branch that works from an `ImageWrapper` does not consult the setting: a bitmap has no extra detail to give, and resampling it here would only cost memory.

The setter checks its argument because a bad value would otherwise surface much later as an odd bitmap size. I write the test as `!(rasterScale > 0)`, which catches NaN as well as zero and negatives, and add the infinite case. It throws `IllegalArgumentException`. I allow values below 1, since a caller painting thumbnails may well prefer a coarser, cheaper tile. There is no upper limit, because the sensible one depends on the tile size and the available memory.

The setting is part of the state of the fill, so `deepClone` has to carry it; otherwise a cloned fill would quietly go back to the blurry rendering. `matchesState` compares it with `Float.compare`, since two fills with different densities produce different brushes, and `hashCode` mixes in its bits. That changes the numeric hash of every fill, including default ones, but equal fills still hash alike, and I assume nobody stores these values.

One consequence deserves care. The image that comes out of the brush has the raster size, not the nominal size. The EMF+ converter takes its image from the fill's brush but its matrix from `getTransform`, so a fill with a scale other than 1 would probably be exported with a tile that is too large or too small. Fills at the default are not affected. The converter has to apply the correction itself before such fills are sent through it, and until then the accessor's comment says that the image follows the density while the reported transform does not.

A test should pin the default first: same image size and same brush transform as the fill's own. Then, for a vector source with a scale of 2, it should check that the brush image doubles on both axes, that the brush transform equals the caller's with a half scale in front, and that two successive `getBrush` calls give the same transform while `getTransform` is unchanged. The 3-unit tile at 1.1 guards the rounding, a region with an offset guards the bounds, and the remaining cases are rejected values, cloning, equality, and a bitmap source that ignores the setting.

@@ -21,6 +21,7 @@
     private int wrapMode = 0; // WrapMode.Tile
     private ImageAttributesWrapper parameters;
     private int fillKind = 0; // FillKind.Image
+    private float rasterScale = 1f; // bitmap pixels per tile unit, vector sources only
 
     public TextureFill(ImageSource source) {
         this.fillKind = 0;
@@ -91,6 +92,32 @@
 
     public void setTransform(Matrix matrix) {
         this.transform = matrix;
+    }
+
+    /// <summary>
+    /// Gets the number of bitmap pixels spent per tile unit, along each axis,
+    /// when a vector source is rasterized for the brush. The default is 1.
+    /// </summary>
+    public float getRasterScale() {
+        return this.rasterScale;
+    }
+
+    /// <summary>
+    /// Sets the number of bitmap pixels spent per tile unit, along each axis,
+    /// when a vector source is rasterized for the brush. Values above 1 keep the pattern sharp
+    /// when it is enlarged, values below 1 save memory. Bitmap sources ignore this setting.
+    /// </summary>
+    /// <remarks>
+    /// The painted pattern keeps its size and position: the brush returned by <see cref="getBrush"/>
+    /// carries a transform that makes up for the density. The image of that brush has the raster size,
+    /// while <see cref="getTransform"/> still returns the transform without that correction.
+    /// </remarks>
+    public void setRasterScale(float rasterScale) {
+        // The negated comparison rejects NaN too
+        if (!(rasterScale > 0) || Float.isInfinite(rasterScale))
+            throw new IllegalArgumentException("Raster scale must be a positive finite number: " + rasterScale);
+
+        this.rasterScale = rasterScale;
     }
 
     public int getWrapMode() {
@@ -184,18 +211,37 @@
                 w = source.getWidth();
                 h = source.getHeight();
             }
-            // Render the vector source into a bitmap of the target size
-            Bitmap bitmap = new Bitmap(w, h);
+            // Rounded up, so that a positive size never becomes an empty bitmap
+            int pixelWidth = (int) Math.ceil(w * rasterScale);
+            int pixelHeight = (int) Math.ceil(h * rasterScale);
+            // Render the vector source into a bitmap of the target size at the requested density
+            Bitmap bitmap = new Bitmap(pixelWidth, pixelHeight);
             Disposable g = Graphics.fromImage(bitmap);
             try{
                 Matrix matrix = new Matrix();
-                if(w != source.getWidth() || h != source.getHeight()) {
-                    matrix.scale((float) w / source.getWidth(), (float) h / source.getHeight());
+                if(pixelWidth != source.getWidth() || pixelHeight != source.getHeight()) {
+                    matrix.scale((float) pixelWidth / source.getWidth(), (float) pixelHeight / source.getHeight());
                 }
                 MetafileRenderer.create((Context) source).renderTo(g, matrix);
             } finally{
                 if(g != null)
                     g.dispose();
+            }
+
+            RectangleF region = bounds;
+            Matrix brushTransform = this.transform;
+            if(pixelWidth != w || pixelHeight != h) {
+                // The region addresses bitmap pixels, so it follows the density.
+                // Multiplying before dividing keeps whole sizes exact.
+                region = new RectangleF(
+                        (float) ((double) bounds.getX() * pixelWidth / w),
+                        (float) ((double) bounds.getY() * pixelHeight / h),
+                        (float) ((double) bounds.getWidth() * pixelWidth / w),
+                        (float) ((double) bounds.getHeight() * pixelHeight / h));
+                // Bring bitmap pixels back to tile units before the transform of this fill applies.
+                // The ratio actually reached is used, as the pixel size is rounded.
+                brushTransform = this.transform.deepClone();
+                brushTransform.scale((float) w / pixelWidth, (float) h / pixelHeight);
             }
 
             TextureBrush brush = null;
@@ -204,13 +250,13 @@
             }else if(fillKind == 1) { // FillKind.RepeatImage
                 brush = new TextureBrush(bitmap, wrapMode);
             }else if(fillKind == 2) { // FillKind.ImageInRect
-                brush = new TextureBrush(bitmap, bounds);
+                brush = new TextureBrush(bitmap, region);
             }else if(fillKind == 3) { // FillKind.RepeatImageInRect
-                brush = new TextureBrush(bitmap, wrapMode, bounds);
+                brush = new TextureBrush(bitmap, wrapMode, region);
             }else{ // FillKind.RepeatImageInRectWithAttributes
-                brush = new TextureBrush(bitmap, bounds, this.parameters.getImageAttributes());
-            }
-            brush.setTransform(this.transform);
+                brush = new TextureBrush(bitmap, region, this.parameters.getImageAttributes());
+            }
+            brush.setTransform(brushTransform);
             return brush;
         } else {
             ImageWrapper imageWrapper = TypeHelper.as(source, ImageWrapper.class);
@@ -237,6 +283,7 @@
         fill.source = source;
         fill.fillKind = fillKind;
         fill.wrapMode = wrapMode;
+        fill.rasterScale = rasterScale;
         fill.parameters = parameters;
         bounds.CloneTo(fill.bounds);
         fill.transform = transform.deepClone();
@@ -261,6 +308,7 @@
                 && ObjectUtils.equal(this.transform, other.transform)
                 && this.bounds.equals(other.bounds)
                 && this.wrapMode == other.wrapMode
+                && Float.compare(this.rasterScale, other.rasterScale) == 0
                 && ObjectUtils.equal(this.parameters, other.parameters);
     }
 
@@ -282,6 +330,7 @@
         hashCode = (hashCode * 397) ^ (this.transform != null ? this.transform.hashCode() : 0);
         hashCode = (hashCode * 397) ^ this.bounds.hashCode();
         hashCode = (hashCode * 397) ^ this.wrapMode;
+        hashCode = (hashCode * 397) ^ Float.floatToIntBits(this.rasterScale);
         hashCode = (hashCode * 397) ^ (this.parameters != null ? this.parameters.hashCode() : 0);
         return hashCode;
     }
